The smart path content draws either the top bar or the back button depending on its index, and each of the two carries its own copy of the code that decides whether to draw at all on a given pass. The copies are spelled differently, one leaning on a flag that never changes, so it takes work to see that they agree, and a later fix could easily reach only one. The bare 0 and 1 say nothing about what they select. Have that decision made in one place for both and make the indices readable, with everything drawn exactly as today.

Today invoke switches on screenIndex first, and only then does each branch unpack its arguments. Case 0 casts composerArg into composer and reads changedArg into intValue; the default branch does the same work again into composer2 and intValue2. Each then asks S whether to draw, and each has its own else that calls V and breaks. Two blocks of content therefore carry two full copies of the same entry sequence, and the part that really differs is buried one level down.

The copies are not even written alike. Case 0 passes (intValue & 3) != 2 as the second argument, while the default branch passes (intValue2 & 3) != 2 ? true : fallback. The local fallback is set to false at the top of the method and never touched again, so the ternary is the same test in disguise. The present comment has to explain that. If a comment is needed to show that two conditions are equal, I would sooner have one condition.

Since S gets the same two values whichever content is chosen, the gate does not depend on screenIndex at all. That lets me turn the nesting inside out: unpack composer and changed once, call S once, and put the switch inside the success arm. The failure arm becomes a single V call. Each branch is then left with nothing but its own drawing code, and composer2 can become composer, because both branches now work on the one variable.

I considered splitting the two pieces into private methods instead. That would also give them names, but unless the gate moves as well, the duplicate survives in the new methods; and once the gate has moved, the branches are short enough to read in place. Keeping them in the switch also leaves mutableState and smartPathViewModel as plain locals for both, with no parameter lists to thread through. Two separate classes would be a bigger step still: screenIndex is a public field and the index is passed at construction, so other code probably relies on that shape.

The indices get names, TOP_BAR for 0 and BACK_BUTTON for 1, as private int constants that a case label can use. The nested instance built for the bar's slot then says BACK_BUTTON instead of 1. I keep the default label rather than switching on BACK_BUTTON, because today any index other than 0 draws the back button, and an index of 5, say, has to go on doing so. The comment beside the constants says this, so that nobody reads the pair as an exhaustive list.

A few values show that the gate is unchanged. With changedArg equal to 2, 2 & 1 is 0 and 2 & 3 is 2, so case 0 calls S(0, false) today, and the default branch also arrives at S(0, false), by way of fallback. With 3, both call S(1, true). Under the new lines there is one call, and it receives (0, false) for 2 and (1, true) for 3, whatever the index. If S answers false, V runs once and nothing is drawn, which is what both else arms do now.

The order of calls on the composer is what I am most careful about, since the content appears to depend on it. In the top bar branch, the b0 call with its integer key still comes after S, and p(false) still closes whichever key was opened. In the back button branch, f and h still both run through the non-short-circuit |, followed by P, and m0 only when a fresh DispatchingAction is made. The integer keys and the numeric arguments to the drawing calls stay as they are. The cast of composerArg also still precedes the unboxing of changedArg, so a bad argument fails in the same order.

Two small leftovers go at the same time. The local appBarDefault reads h1.lb_2.a and is never used; the call right after it already goes to h1.lb_2.b, so dropping the read loses nothing. The local unit existed only to be returned at the end, so the method now returns zp.f0_2.a directly. The closing comment about every branch breaking no longer describes the structure, and is replaced by one saying that the result is the same whether or not anything was drawn.

A test should pin the gate and the selection together. For index 0, index 1 and some other index such as 5, it should feed changedArg values 2 and 3 and check the arguments that S receives, that V is called exactly once when S says no, and that no drawing call follows. When S says yes, index 0 in a state other than Intro should draw the bar, index 0 in Intro should only open and close its key, and the other two should draw the back button. Every case should return zp.f0_2.a. Whether the composer can be replaced by a recording fake still has to be checked; if it cannot, a screen-level check of the bar and its button is the fallback.

@@ -11,6 +11,10 @@
 import com.welmerel.app.viewmodel.SmartPathViewModel;
 
 public final class SmartPathContent2 implements pq.d_2 {
+    // Values of screenIndex. Any value other than TOP_BAR draws the back button.
+    private static final int TOP_BAR = 0;
+    private static final int BACK_BUTTON = 1;
+
     public final int screenIndex;
     public final k1.z0_2 uiState;
     public final SmartPathViewModel viewModel;
@@ -23,17 +27,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int intValue;
-        int screenIndex = this.screenIndex;
-        zp.f0_2 unit = zp.f0_2.a;
-        boolean fallback = false;
+        k1.f0_2 composer = (k1.f0_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         SmartPathViewModel smartPathViewModel = this.viewModel;
         k1.z0_2 mutableState = this.uiState;
-        switch (screenIndex) {
-            case 0:
-                k1.f0_2 composer = (k1.f0_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        // The top bar and the back button share this check: when S returns false, nothing is
+        // drawn on this pass and V is called instead.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (this.screenIndex) {
+                case TOP_BAR:
                     // The top bar is hidden while the intro state is shown.
                     if (((SmartPathViewModel.UIState) mutableState.getValue()) instanceof SmartPathViewModel.UIState.Intro) {
                         // Each branch opens with its own integer key, and the single p(false)
@@ -41,40 +43,29 @@
                         composer.b0(-263382388);
                     } else {
                         composer.b0(-257399698);
-                        float appBarDefault = h1.lb_2.a;
-                        // Index 1 makes the nested instance take the default branch, so the bar's
-                        // slot holds the back button.
-                        h1.s_2.b(SmartPathScreenKt.getSmartPathTitle(), null, u1.e_2.e(-1736294421, new SmartPathContent2(mutableState, smartPathViewModel, 1), composer), null, 0.0F, null, h1.lb_2.b(ColorKt.getBackgroundDark(), composer), composer, 390, 186);
+                        // The nested instance fills the bar's slot with the back button.
+                        h1.s_2.b(SmartPathScreenKt.getSmartPathTitle(), null, u1.e_2.e(-1736294421, new SmartPathContent2(mutableState, smartPathViewModel, BACK_BUTTON), composer), null, 0.0F, null, h1.lb_2.b(ColorKt.getBackgroundDark(), composer), composer, 390, 186);
                     }
                     composer.p(false);
                     break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            default:
-                k1.f0_2 composer2 = (k1.f0_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                // fallback is never reassigned, so this argument reduces to (intValue2 & 3) != 2.
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : fallback)) {
+                default:
                     // The non-short-circuit | makes both f and h run on every pass. The remembered
                     // handler is rebuilt when either input reports a change or when the slot still
                     // holds k1.k.a.
-                    boolean inputsChanged = composer2.f(mutableState) | composer2.h(smartPathViewModel);
-                    Object remembered = composer2.P();
+                    boolean inputsChanged = composer.f(mutableState) | composer.h(smartPathViewModel);
+                    Object remembered = composer.P();
                     if (inputsChanged || remembered == k1.k.a) {
                         remembered = new DispatchingAction(29, smartPathViewModel, mutableState);
-                        composer2.m0(remembered);
+                        composer.m0(remembered);
                     }
                     pq.a_2 onClick = (pq.a_2) remembered;
-                    h1.u_2.h(onClick, null, false, null, null, SmartPathScreenKt.getSmartPathBackIcon(), composer2, 1572864, 62);
+                    h1.u_2.h(onClick, null, false, null, null, SmartPathScreenKt.getSmartPathBackIcon(), composer, 1572864, 62);
                     break;
-                } else {
-                    composer2.V();
-                    break;
-                }
+            }
+        } else {
+            composer.V();
         }
-        // Every branch breaks here, so the result is always unit.
-        return unit;
+        // The result is the same whether or not anything was drawn.
+        return zp.f0_2.a;
     }
 }
